Screen tests can take the app offline, but nothing brings the network back. That leaves the recovery path untested: the screen reloading once connectivity returns after a failed start. Tests need a way to restore a connected network within the same test.

Today goOffline takes the application's ConnectivityManager and sets its active network info to null through the Robolectric shadow. The view models probably read that info to decide whether to fetch, which is how tests reach the offline state. Nothing in the helper reverses it. A test that goes offline stays offline until Robolectric resets the environment for the next test. So a case like "the market screen is empty while offline and fills once the network returns" cannot be written.

I want a counterpart, goOnline, that installs a connected network the same way goOffline removes one. It takes the same context lookup and the same shadowOf(...).setActiveNetworkInfo call. It builds the NetworkInfo with ShadowNetworkInfo.newInstance, setting the detailed state CONNECTED, type TYPE_WIFI, subtype 0, available true and state CONNECTED. One alternative is to have goOffline remember the info it replaces and have goOnline put it back. That needs a static field that outlives each test's environment, and goOnline would do nothing useful if called without goOffline first. Building a fresh connected network every time has neither problem.

The only other changes are two imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. goOffline stays as it is, and no existing caller changes. Calling goOnline in a test that never went offline is harmless: it replaces whatever default network the environment had with a connected Wi-Fi one. I still have to check that the view models treat any connected network as online rather than asking for a specific type. Wi-Fi is the most neutral choice if they do check. A test should pin down the round trip: go offline, see zero rows, go online, trigger a reload, and await rows.

Take getActiveNetworkInfo() on that ConnectivityManager as the example. After goOffline it returns null, and today nothing can change that within the test. After goOnline it returns an info whose isConnected() is true and whose getType() is TYPE_WIFI. If goOffline runs again, it is back to null.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
 import java.util.Arrays;
@@ -137,4 +139,15 @@
         // The same offline setup as the view model tests: no active network info.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
+
+    /**
+     * Undoes goOffline, so that a test can check how a screen recovers once the network returns.
+     */
+    public static void goOnline() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A connected, available Wi-Fi network replaces whatever active network info was set.
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
 }
